The adapter lets users mark rows, but the only way to get at those marks is the raw position array. Any screen that wants to copy or share the marked verses has to do all the work itself. It has to walk that array, look each position up in the list and rebuild the same "n." numbering the rows display. That logic then lives apart from the adapter and can drift from what the rows show. The adapter should provide the marked rows' items in row order, and a ready text with one marked row per line, numbered as displayed or bare. Entries that no longer match a row should be ignored.

The adapter keeps two sparse sets keyed by row position. mSelectedItemsIds holds the marks that turn a row orange and underlined, and mSelectedItemsbgs holds the shading. The marks come from toggleSelection and can be cleared with removeSelection. The only read methods are getSelectedIds, which returns the live SparseBooleanArray, and getSelectionCount, which returns its size. Nothing in the class turns a mark back into the text of the row it belongs to.

In the program, the audio activity does pull the array through getSelectedIds. It branches on getSelectionCount being zero or one, and calls removeSelection afterwards. That is the usual shape of a copy or share action over marked rows. Whatever does that work has to know the array's internals: iterate with keyAt and valueAt, index into the verse list, and decide how to number each line. The adapter already knows all of that. getView builds the label the user sees from position + 1, a dot and the item, and it does so in two separate branches with the same expression repeated.

I want the adapter to answer two questions. Which items are marked, in the order the rows appear? And what text do those marked rows make, one per line, either numbered as the rows show them or as bare items? Both answers come from the same walk over mSelectedItemsIds, so I keep that walk in one private helper. It takes an index into the sparse array and returns the row position it stands for, or -1 when the entry should not count. Both public methods loop over the indices and skip the -1s.

The numbering must not drift from the screen, so I pull the label into one public method, getRowLabel. It returns position + 1 + "." + items.get(position), exactly the expression getView uses today. Because the first two operands are ints, that expression adds them as numbers before the dot is appended. The helper keeps the same order, so position 0 holding Genesis still reads 1.Genesis, not 01.Genesis. getView then calls the helper in both the mode 1 branch and the other branch. The comment above the mode 1 setText, which explains the addition order, moves its explanation to the helper's doc and points at the helper instead. Nothing about colour, size, underline or shading in getView changes, because only the setText argument changes.

I considered what counts as a marked row. Within this class, selectView and selectView1 only ever put true, and unmarking deletes the key. But mSelectedItemsIds is public, so a caller can put a false value directly. A false entry is not a mark: getView paints it plain because mSelectedItemsIds.get returns false for it. So the helper checks valueAt and treats false as absent. Otherwise the export would contain rows the user never sees marked.

The second case is a position that no longer maps to a row. The adapter holds a reference to the caller's list, and marks survive until removeSelection. If that list shrinks, a mark can sit at a position at or beyond items.size(). getView never visits such a position, because getCount is items.size(). A negative key is equally impossible to display. The helper therefore returns -1 when the position is below zero or not below items.size(). Calling items.get on it would otherwise throw.

Order matters for copied verses. SparseBooleanArray keeps its keys in ascending order, so iterating indices from 0 to size() - 1 yields positions from top to bottom, however the user toggled them. I rely on that instead of sorting. No extra import is needed: ArrayList is already imported, and StringBuilder is in java.lang.

getSelectedItems returns a fresh ArrayList<String>. A caller that edits it cannot disturb the marks or the adapter's list, and that is the opposite of getSelectedIds, which stays live on purpose. getSelectedText takes a boolean. When it is true, each line is getRowLabel(position). When it is false, each line is the bare item. Lines are joined with a single "\n", with no trailing separator. When nothing valid is marked, the result is an empty string. The method does not return null, so the caller can put the text straight onto a clipboard or share intent.

For the separator I track whether a line has already been written with a boolean. Checking the builder's length would fail when the first marked item is itself an empty string. The second item would then be glued on without a newline, and a flag has no such blind spot.

Take the items Genesis, Exodus and Leviticus, with toggleSelection(2, 1) and then toggleSelection(0, 1). Today getSelectedIds returns an array with keys 0 and 2, both true. The caller has to turn that into text on its own. With the new methods, getSelectedItems gives Genesis then Leviticus. getSelectedText(true) gives "1.Genesis\n3.Leviticus", the same labels rows 0 and 2 display. getSelectedText(false) gives "Genesis\nLeviticus".

Now take the same three items with a single mark at position 5, left over from a longer list. getSelectionCount still returns 1, because it is just the sparse array's size, and I leave it that way since callers branch on it today. getSelectedItems returns an empty list and getSelectedText returns an empty string, where indexing position 5 directly would throw. That difference between the count and the exported rows is deliberate, and I note it in the new docs.

Other routes suggest themselves. getItem returns null today, and making it return items.get(position) would let a caller look rows up. But that changes an existing result, and the caller would still have to walk the sparse array and rebuild numbering. Returning a copy of the SparseBooleanArray from getSelectedIds would break the documented live-reference behaviour, and it still gives positions, not text. The shading set mSelectedItemsbgs is left out entirely. The activity drives it with highlightposition and removeSelectionbg to follow the row being read, so it is a reading marker, not a user selection.

getSelectedIds, getSelectionCount, toggleSelection and removeSelection keep their signatures and behaviour, so the activity's current calls compile and behave the same. I extend the getSelectedIds doc to say that the two new methods give the marked rows themselves. Its existing sentence about the live array stays true.

A test should pin down several things. Toggle order must not affect output order, so marking 2 then 0 yields row 0 first. Numbered lines must equal what getView sets for the same positions in both modes. False entries put directly into mSelectedItemsIds must be skipped. Positions beyond items.size() must be skipped without an exception while getSelectionCount still counts them. An empty selection must give an empty list and an empty string. An empty-string item followed by another marked item must still produce a newline between them. Finally, after removeSelection, both methods must report nothing.

@@ -85,6 +85,14 @@
         return 0;
     }
 
+    /**
+     * The text a row shows: its one-based position, a dot and the item. position + 1 is added as
+     * numbers before the dot is appended, so position 0 holding Genesis reads 1.Genesis.
+     */
+    public String getRowLabel(int position) {
+        return position + 1 + "." + items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -100,12 +108,11 @@
 
         if (mode == 1) {
             textView.setVisibility(View.VISIBLE);
-            // position + 1 is added as numbers before the dot is appended, so position 0 holding
-            // Genesis shows 1.Genesis.
-            textView.setText(position + 1 + "." + items.get(position));
+            // getRowLabel numbers from one, so position 0 holding Genesis shows 1.Genesis.
+            textView.setText(getRowLabel(position));
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(position + 1 + "." + items.get(position));
+            textView.setText(getRowLabel(position));
             if (TextUtils.equals(items.get(position), highlightItem)) {
 
                 textView.setTextColor(Color.parseColor("#FC5CBF"));
@@ -203,7 +210,8 @@
     }
     /**
      * Returns the live array, not a copy; after removeSelection replaces the field, a reference
-     * obtained earlier still holds the old marks.
+     * obtained earlier still holds the old marks. getSelectedItems and getSelectedText give the
+     * marked rows themselves.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
@@ -215,6 +223,44 @@
      */
     public int getSelectionCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Items of the marked rows in ascending row order, whatever order they were marked in. False
+     * entries and positions that no longer exist in items are skipped, so the list can be shorter
+     * than getSelectionCount. Returns a new list; changing it leaves the marks alone.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = markedPositionAt(i);
+            if (position != -1) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marked rows joined one per line in ascending row order, each written as getRowLabel shows it
+     * when numbered is true, or as the bare item otherwise. Skips the same entries as
+     * getSelectedItems and gives an empty string when no valid row is marked.
+     */
+    public String getSelectedText(boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = markedPositionAt(i);
+            if (position == -1) {
+                continue;
+            }
+            if (!first) {
+                text.append("\n");
+            }
+            text.append(numbered ? getRowLabel(position) : items.get(position));
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
@@ -239,4 +285,16 @@
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Row position stored at index in mSelectedItemsIds, or -1 when that entry is false or its
+     * position lies outside items.
+     */
+    private int markedPositionAt(int index) {
+        int position = mSelectedItemsIds.keyAt(index);
+        if (!mSelectedItemsIds.valueAt(index) || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
